Stream profiles can only carry resolution, frame rate and codec, so there is no way to ask for a particular compression level for a profile. It should be possible to optionally give a compression level. Profiles that do not give one must produce exactly the same parameters as today.

Today an `InstallationStreamProfile` holds a name, a description, a resolution string, a frame rate and a `VideoCodec`. `getParameters` always builds a map with exactly three keys: "resolution", "fps" and "videocodec". Nothing else about a profile's quality can be expressed. A high-quality and a low-quality profile that share resolution, fps and codec would differ only in name. The default profiles elsewhere in the program probably differ in this way, since both use `VideoCodec.H264`.

I want compression to be optional rather than required, because every existing caller uses the five-argument constructor and has no value to pass. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null. The new value is stored as an `Integer` where null means "not set". I use that instead of an `int` with a magic sentinel, which the `frameRate` field's style might suggest. A sentinel like 0 or -1 would be ambiguous, because 0 is a meaningful compression level. A matching package-level getter, `getCompression`, sits beside the other getters.

In `getParameters`, the "compression" key is put only when the value is non-null. That keeps the map of an existing profile unchanged. For example, ("hq", "High", "1920x1080", 15, H264) gives {resolution=1920x1080, fps=15, videocodec=h264} both now and afterwards. The same profile built with compression 30 additionally gets compression=30. The value is written with `Integer.toString`, the same way the frame rate is. `toString` includes `getParameters()`, so it shows the compression for profiles that set one and is unchanged otherwise. I update the javadoc on `getParameters` so it states when the new key appears.

I do not validate the range here. Nothing in this class validates the resolution or frame rate either, and the device decides what it accepts. Tests should pin down three things. The five-argument constructor yields exactly three parameters. A given compression appears as its decimal string under "compression". Passing null explicitly behaves like the old constructor.

@@ -14,20 +14,32 @@
     private static String PARAMETER_RESOLUTION = "resolution";
     private static String PARAMETER_FRAME_RATE = "fps";
     private static String PARAMETER_VIDEO_CODEC = "videocodec";
+    private static String PARAMETER_COMPRESSION = "compression";
 
     private final String name;
     private final String description;
     private final String resolutionString;
     private final int frameRate;
     private final VideoCodec videoCodec;
+    private final Integer compression;
 
     /* package */ InstallationStreamProfile(final String name, final String description, final String resolutionString,
                                              final int frameRate, final VideoCodec videoCodec) {
+        this(name, description, resolutionString, frameRate, videoCodec, null);
+    }
+
+    /**
+     * @param compression the compression level to request, or null to leave it to the device default
+     */
+    /* package */ InstallationStreamProfile(final String name, final String description, final String resolutionString,
+                                             final int frameRate, final VideoCodec videoCodec,
+                                             final Integer compression) {
         this.name = name;
         this.description = description;
         this.resolutionString = resolutionString;
         this.frameRate = frameRate;
         this.videoCodec = videoCodec;
+        this.compression = compression;
     }
 
     String getName() {
@@ -50,15 +62,23 @@
         return videoCodec;
     }
 
+    Integer getCompression() {
+        return compression;
+    }
+
     /**
      * Builds a new map on each call. For example, frame rate 15 becomes "15" under "fps", and H264
      * becomes "h264" under "videocodec". The resolution string is passed through unchanged.
+     * A compression level is added under "compression" only when one was given.
      */
     Map<String, String> getParameters() {
-        Map<String, String> parameters = new HashMap<>(3);
+        Map<String, String> parameters = new HashMap<>(4);
         parameters.put(PARAMETER_RESOLUTION, resolutionString);
         parameters.put(PARAMETER_FRAME_RATE, Integer.toString(frameRate));
         parameters.put(PARAMETER_VIDEO_CODEC, videoCodec.getVapixString());
+        if (compression != null) {
+            parameters.put(PARAMETER_COMPRESSION, Integer.toString(compression));
+        }
         return parameters;
     }
 
